A person in knownFaces can be described by only one picture. recognize compares a new face with a single stored embedding per name, so one reference taken at an odd angle or in poor light decides every later distance for that person. Let callers register further pictures under the same name, of any bitmap size, and learn how many are now held. A face should be scored against the closest of them. Keep at most the five newest per person. Entries that callers store today from a recognize result must keep giving the same label and score.

The limit sits in the comparison loop. For each entry of knownFaces, recognize casts the tag to Array<FloatArray> and takes element 0 as the target. The tag is already a two-dimensional array, but only its first row ever counts. Whatever else a caller puts there is silently ignored, and the name stands or falls with one vector.

That matters because the distance is plain Euclidean distance between two embeddings, and an embedding shifts with pose and light. A caller that makes a reference from a centre picture with storeExtra set and then checks left and right pictures through findNearest measures both side views against that one frontal vector. With several samples per name, a side view can be measured against the stored view it resembles most.

A workaround exists today: store each picture under its own key, such as a name with a number behind it. I don't want to push callers there. The key is what recognize returns as the label, so every caller would have to strip the suffix again, and nothing would limit how many keys pile up for one person.

The existing tag shape gives me a better route. A result made with storeExtra carries a 1 x embeddingSize array, so an N x embeddingSize array is the natural extension. The map keeps its type, an entry put there by hand is simply a face with one sample, and the comparison only has to visit all rows instead of the first. Changing the map to hold lists of results would break every caller that puts a LabeledScore into it.

Averaging the samples into one vector is the other option, and it keeps the comparison loop as it is. I reject it because the mean of a left and a right view may resemble neither. Taking the smallest distance keeps each sample meaningful and leaves a face with one sample computed exactly as now.

Registering a picture needs the embedding without any search, and recognize currently does both in one body. I split it into embed, which fills the input buffer and runs the model, and nearestFace, which searches knownFaces. recognize then reads as embed, search, attach the tag if asked, return. The two log messages stay at its start and end. The arithmetic for one pair of vectors moves into distanceBetween, so the loop over rows stays readable.

The embeddings field loses its purpose with that split. It exists only to pass the array from the model run to the search and the tag, and a local value returned from embed does the same. The property that its comment protects has to survive, though: each run must allocate its own array, otherwise a stored tag would be overwritten by the next picture. embed still allocates on every call, and the comment moves to that allocation.

The new public function is addSample, taking a name and a bitmap. It passes the bitmap through scaleBitmap itself, since a caller who only registers a picture shouldn't have to remember that step, and a bitmap that already has the right size comes back unchanged. It runs the model before it touches knownFaces, so an exception from the interpreter leaves the stored samples as they were.

If the name is new, addSample creates an entry with that name and score 0. If an entry exists, it keeps the object and replaces only its tag, with an array that ends in the new row. Appending builds a new outer array, so a tag that a caller still holds from an earlier recognize result doesn't grow behind its back. An entry whose tag is null would make the cast in the search fail today; addSample treats it as having no samples yet and starts with one row.

The number of rows needs a bound, because each one adds a pass over the whole embedding to every recognition, and a caller could add a picture on every session. I choose five and let the oldest row go first, as newer pictures probably look more like the person now. With five rows stored, a sixth call leaves rows two to five plus the new one and returns 5 again. That can push out the very first reference, so the function's comment has to say so. Putting a fresh result under the name still replaces all samples at once.

A short example with two-number embeddings: the source is (1, 2), and the entry for one name holds the rows (4, 6) and (1, 3). The present lines look only at (4, 6) and give sqrt(9 + 16) = 5. The new lines also look at (1, 3), whose distance is 1, so the result is that name at 1. With only (4, 6) stored, both give 5.

The choice between names can change as well. Suppose a second name has the single row (1, 4), at distance 2 from the same source. Today the second name wins with 2 against 5. With every row compared, the first name wins with 1 against 2. This is the intended effect, but it also means that, as long as no old row is dropped, extra samples can only bring a name closer and never push it away, so callers should register pictures they are sure about.

Ties and empty maps need care. The comparison stays a strict less-than, so among equal distances the first one seen wins: the earliest row within an entry, and HashMap iteration order between entries, as now. The nearestPair null check stays too, so the first distance is accepted whatever its value. With no known faces the result is still "?" at Float.MAX_VALUE, because the search starts from those values.

Tests should pin a few things. An entry made from one recognize result gives the same label and score as before. After a second, different picture is registered under that name, both pictures come back with that name at a distance of about zero. The returned count goes 1, 2 and so on up to 5 and then stays there, with the first picture no longer among the rows. A tag taken before registering still has one row afterwards. An oversized bitmap handed straight to addSample is accepted.

@@ -2,10 +2,11 @@
  * Turns a face bitmap into an embedding with a model interpreter and names it after the stored
  * face whose embedding lies nearest. The constructor reads the label list from assets, maps the
  * model file and allocates one reusable input buffer and pixel array. recognize fills these, runs
- * the model and compares the result with every entry of knownFaces. Callers pass bitmaps through
- * scaleBitmap first, and put a result of recognize made with storeExtra set into knownFaces so its
- * embedding is there for later comparisons. Calls on one instance must not overlap, since each one
- * rewinds and refills the same input buffer.
+ * the model and compares the result with every sample of every entry of knownFaces. Callers pass
+ * bitmaps through scaleBitmap first, and put a result of recognize made with storeExtra set into
+ * knownFaces so its embedding is there for later comparisons. addSample stores further pictures of
+ * the same face under one name, so that a new picture is measured against the closest of them.
+ * Calls on one instance must not overlap, since each one rewinds and refills the same input buffer.
  */
 package app.face.capture.processor
 
@@ -37,17 +38,14 @@
 
     private val labels: Vector<String> = Vector()
     /**
-     * Maps a name to a stored result; recognize compares against every entry and returns the key
-     * of the closest one.
+     * Maps a name to a stored result whose tag holds one embedding per row, one row for each
+     * sample of that face. recognize compares against every row of every entry and returns the key
+     * of the closest one. A result of recognize made with storeExtra set has a single row, and
+     * addSample appends further ones.
      */
     val knownFaces: HashMap<String, LabeledScore> = HashMap()
     @JvmField val label = "ref"
     private val interpreter: Interpreter
-    /**
-     * Replaced with a fresh 1 x embeddingSize array on each recognize call, so a tag stored from
-     * an earlier call keeps its own values instead of being overwritten by the next run.
-     */
-    private lateinit var embeddings: Array<FloatArray>
     /**
      * Direct buffer for inputSize x inputSize pixels, three floats each in RGB order: 112 * 112 *
      * 3 * 4 = 150528 bytes.
@@ -88,9 +86,54 @@
     }
 
 
+    /**
+     * Names the face in the bitmap after the closest sample in knownFaces, with the distance to
+     * that sample as the score. The bitmap has to come from scaleBitmap.
+     */
     fun recognize(bitmap: Bitmap, storeExtra: Boolean): LabeledScore {
         Log.d("performance", "Recognition Requested")
 
+        val embeddings = embed(bitmap)
+        val labeledScore = nearestFace(embeddings[0])
+        // Only with storeExtra is the embedding attached, which makes the result fit to be put
+        // into knownFaces.
+        if (storeExtra) {
+            labeledScore.tag = embeddings
+        }
+        Log.d("performance","Recognition Done")
+        return labeledScore
+    }
+
+    /**
+     * Stores one more picture of a face under the given name, next to the samples already there,
+     * and returns how many samples the name has now. The bitmap may have any size. Beyond
+     * MAX_SAMPLES_PER_FACE the oldest sample is dropped, even if it is the first reference that
+     * was put into knownFaces.
+     */
+    fun addSample(name: String, bitmap: Bitmap): Int {
+        // The model runs first, so a failure there leaves knownFaces as it was.
+        val sample = embed(scaleBitmap(bitmap))[0]
+
+        val stored = knownFaces[name]
+        val earlier = stored?.tag as Array<FloatArray>?
+        // Appending copies the outer array, so a tag that a caller still holds does not grow.
+        var samples = if (earlier == null) arrayOf(sample) else earlier + sample
+        if (samples.size > MAX_SAMPLES_PER_FACE) {
+            samples = samples.copyOfRange(samples.size - MAX_SAMPLES_PER_FACE, samples.size)
+        }
+
+        // An existing entry is kept and only its tag is replaced.
+        val entry = stored ?: LabeledScore(name, 0f)
+        entry.tag = samples
+        knownFaces[name] = entry
+        return samples.size
+    }
+
+    /**
+     * Runs the model on a bitmap of inputSize x inputSize pixels and returns its embedding as a
+     * 1 x embeddingSize array.
+     */
+    private fun embed(bitmap: Bitmap): Array<FloatArray> {
         // Rows are read with stride bitmap.width, but the loop below indexes as if the width were
         // inputSize; scaleBitmap produces that size.
         bitmap.getPixels(intValues, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -110,7 +153,9 @@
             }
         }
 
-        embeddings = Array(1){FloatArray(embeddingSize)}
+        // A fresh array on each call, so a tag stored from an earlier call keeps its own values
+        // instead of being overwritten by the next run.
+        val embeddings = Array(1){FloatArray(embeddingSize)}
 
         val inputArray = arrayOf<Any>(inputBuffer)
         val outputMap: MutableMap<Int, Any> = HashMap()
@@ -119,13 +164,19 @@
         // Output 0 is written into embeddings[0], a single vector of embeddingSize floats.
         interpreter.runForMultipleInputsOutputs(inputArray,outputMap)
 
+        return embeddings
+    }
+
+    /**
+     * Searches all samples in knownFaces for the one closest to source and returns the name it is
+     * stored under together with its distance.
+     */
+    private fun nearestFace(source: FloatArray): LabeledScore {
         // With no known faces the result stays label "?" at Float.MAX_VALUE.
         var distanceLocal = Float.MAX_VALUE
         var labelLocal = "?"
         if (knownFaces.isNotEmpty()) {
-            val source = embeddings[0]
-
-            // nearest stored face by Euclidean distance between embeddings
+            // nearest stored sample by Euclidean distance between embeddings
             var nearestPair: Pair<String, Float>? = null
             val set = knownFaces.entries
             val iteratorList = set.iterator()
@@ -134,21 +185,18 @@
                 val mapEntry = iteratorList.next()
                 val label = mapEntry.key
                 val value = mapEntry.value
-                // Each stored extra must be a 1 x embeddingSize array, the shape recognize stores
-                // when storeExtra is true.
-                val target = (value.tag as Array<FloatArray>)[0]
-
-                var sum = 0f
-                for (i in source.indices) {
-                    sum += (source[i] - target[i]) * (source[i] - target[i])
-                }
-                // For example, source (1, 2) against target (4, 6) gives sqrt(9 + 16) = 5.
-                val distance = Math.sqrt(sum.toDouble()).toFloat()
-
-                // Strict less-than keeps the first entry seen on a tie, and that order comes from
-                // HashMap iteration.
-                if (nearestPair == null || distance < nearestPair.second) {
-                    nearestPair = Pair(label, distance)
+                // Each stored tag must be an array with rows of embeddingSize floats: one row as
+                // recognize stores it when storeExtra is true, or several after addSample.
+                val targets = value.tag as Array<FloatArray>
+
+                for (target in targets) {
+                    val distance = distanceBetween(source, target)
+
+                    // Strict less-than keeps the first sample seen on a tie: the earliest row
+                    // within an entry, and HashMap iteration order between entries.
+                    if (nearestPair == null || distance < nearestPair.second) {
+                        nearestPair = Pair(label, distance)
+                    }
                 }
             }
             if (nearestPair != null) {
@@ -157,14 +205,16 @@
             }
         }
 
-        val labeledScore = LabeledScore(labelLocal, distanceLocal)
-        // Only with storeExtra is the embedding attached, which makes the result fit to be put
-        // into knownFaces.
-        if (storeExtra) {
-            labeledScore.tag = embeddings
-        }
-        Log.d("performance","Recognition Done")
-        return labeledScore
+        return LabeledScore(labelLocal, distanceLocal)
+    }
+
+    private fun distanceBetween(source: FloatArray, target: FloatArray): Float {
+        var sum = 0f
+        for (i in source.indices) {
+            sum += (source[i] - target[i]) * (source[i] - target[i])
+        }
+        // For example, source (1, 2) against target (4, 6) gives sqrt(9 + 16) = 5.
+        return Math.sqrt(sum.toDouble()).toFloat()
     }
 
     fun findNearest(bitmap: Bitmap): Pair<String, Float> {
@@ -199,5 +249,10 @@
 
     companion object {
         private const val BYTES_PER_CHANNEL = 4
+        /**
+         * Upper limit of samples kept under one name; each of them costs one more comparison in
+         * every recognize call.
+         */
+        private const val MAX_SAMPLES_PER_FACE = 5
     }
 }
